WrapResultReceiver logs each incoming result once, before it decides what to do with it, so the log never says what became of that result. A finished verification with no callback, an error -19 without a VerifyParam and a result with no receiver behind it all go by without a word. Please make the debug log state the outcome of every result, including dropped results and skipped statistics events. Handling of the results must stay the same.

onReceiveResult writes one debug line with resultCode, resultData and fromVerify, and only then chooses a path. From that point on it is silent. A reader of the log has to work out the path from the printed values, and some of the deciding facts are not among those values. Whether executeVerified, resultReceiver or ubcId is set depends on how the object was built, not on the bundle.

The silence matters most where a safe call hides a loss. If executeVerified is null, executeVerified?.invoke does nothing, and a completed verification ends there. If resultReceiver is null, resultReceiver?.send does nothing either, as the comment above it admits. MCreateObjectApi passes both an originTransferReceiver and an onCallback when it builds this wrapper; whether either can be null there still has to be checked. The third quiet case is errorCode -19 with a null verifyResult: the condition fails, no popup opens, and the result takes the same path as any ordinary error.

I want the messages inside the branches, next to the action they describe. Extending the first debug line would be shorter, but it runs before errorCode and verifyResult are read, so it would have to repeat the branch conditions and could drift away from them. I keep both safe calls exactly as they are and put the null checks in front of them purely for the message. That way the diagnostics cannot alter which call happens. All messages use the same d() call on a string as the existing line, so no import is needed.

Take a result with the verify flag set, the token "abc", no captcha type, and a null executeVerified. Today only the general line appears and nothing is invoked. With the change a second line follows: "verify result dropped, executeVerified is null, hasToken = true, captchaType = null". Now take errorCode -19 with resultCode 2, no VerifyParam and a receiver present. Today the result is forwarded without comment. It will still be forwarded, but first one line says that the popup is not opened because VerifyParam is missing, and another says "result forwarded, resultCode = 2, errorCode = -19".

The popup branch needs slightly more detail, because null fields of VerifyParam become empty strings on the way to VerifyPopupActivity. I log the names of the fields that are null or empty, so a VerifyParam with key "k", a null type and an empty msg gives emptyFields = [type, msg]. Null and empty are treated alike on purpose, since the popup receives "" in both cases. A null or blank ubcId gets its own line saying that the statistics event is skipped. One limit remains: errorCode falls back to 0 when the bundle has no error entry, so a logged 0 does not prove that the sender set it.

A test should pin down the handling rather than the wording. A verified result must call executeVerified once with the same token and type, and must not throw when it is null. An error -19 with a VerifyParam must still open the popup whether or not ubcId is blank. The same error without a VerifyParam must reach resultReceiver with its code and bundle untouched, and a null resultReceiver must be tolerated.

@@ -32,16 +32,32 @@
             "resultCode = $resultCode, resultData = $resultData, fromVerify = $fromVerify".d()
             if (fromVerify) {
                 var captchaToken = resultData.getString("com.baidu.netdisk.cloundp2p.extra.TOKEN")
+                val hasToken = !captchaToken.isNullOrEmpty()
                 val captchaType = resultData.getString("com.baidu.netdisk.cloundp2p.extra.CAPTCHA_TYPE")
+                if (executeVerified == null) {
+                    // Without a callback the finished verification has no further effect.
+                    "verify result dropped, executeVerified is null, hasToken = $hasToken, captchaType = $captchaType".d()
+                } else {
+                    "verify result passed to executeVerified, hasToken = $hasToken, captchaType = $captchaType".d()
+                }
                 executeVerified?.invoke(captchaToken, captchaType)
             } else {
                 val errorCode = resultData.getInt("com.baidu.netdisk.ERROR", 0)
                 val verifyResult =resultData. getParcelable<VerifyParam>("key_verify_result")
                 // -19: the request needs verification first
                 if (verifyResult != null && errorCode == -19) {
+                    // The popup receives an empty string for each of the fields named here.
+                    val emptyFields = listOf(
+                        "key" to verifyResult.key,
+                        "type" to verifyResult.type,
+                        "msg" to verifyResult.msg
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    "verification needed, opening popup, errorCode = $errorCode, emptyFields = $emptyFields".d()
                     // A null or blank ubcId skips the statistics event, but the popup still opens.
                     if (ubcId?.isNotBlank()== true) {
                         UBCStatistics.onEventStatistics(ubcId, "net_basics", "display", "", "", "")
+                    } else {
+                        "statistics event skipped, ubcId is null or blank".d()
                     }
                     // This receiver is passed to the popup so the popup can report back here, and
                     // null VerifyParam fields are sent as empty strings.
@@ -49,6 +65,15 @@
                 } else {
                     // Success results and every other error go here, and they are dropped when
                     // resultReceiver is null.
+                    if (errorCode == -19) {
+                        // verifyResult is null here, so there is nothing to show in the popup.
+                        "verification needed but VerifyParam is missing, popup is not opened".d()
+                    }
+                    if (resultReceiver == null) {
+                        "result dropped, resultReceiver is null, resultCode = $resultCode, errorCode = $errorCode".d()
+                    } else {
+                        "result forwarded, resultCode = $resultCode, errorCode = $errorCode".d()
+                    }
                     resultReceiver?.send(resultCode, resultData)
                 }
             }
